When the parking record list scrolls, a row whose record has no parking lot name, no check-in time or a negative amount can show the name, date or price of a different record. Each row should show only its own record's values, with a blank where the record has none. Otherwise users may read another visit's date or charge as belonging to this one.

onBindViewHolder writes each of the three text views only under a condition: the name when parkinglot_name is not null, the date when checkedInAt is not null, and the price when amount is at least zero. When a condition fails, nothing touches that view. RecyclerView reuses holders, so the view may still carry text from the record it was bound to earlier. The comment about negative amounts says the price text stays as it was, and on a reused holder that means another record's price. The click listener, by contrast, is set on every bind, so tapping such a row acts on the right record while its text describes a different one.

Take a holder bound first to a record named "North Lot" with checkedInAt "60" and amount 5, then reused for a record with a null name, a null check-in time and amount -1. Today all three conditions fail on the second bind, so the row still shows "North Lot", the date formatted from 60000 ms and the price for 5. With the fix the same bind leaves all three views empty. If the second record instead has the name "South Lot", checkedInAt "60" and amount -1, the name and date are already correct today and only the price is stale; after the fix the price is blank and the other two read as before.

The cure is to assign every text view on every bind and choose an empty string when the record has no value. I could add an else branch to each of the three conditions, but that makes the bind method long and makes it easy to forget a branch when a field is added. Plain assignments in onBindViewHolder, with the date and price choices moved into small private functions, make it obvious that no view is skipped. Clearing the views when a holder is recycled would also work, but it would split the handling of one row across two callbacks.

The boundaries have to stay where they are. An amount of 0 passes the >= 0 check and still gets a formatted price; only values below zero become blank. The date still goes through formatTimestamp, so a check-in time that is present but not numeric throws NumberFormatException as it does now. The old comment on negative amounts becomes false and needs rewording. A freshly inflated row also changes slightly: if item_record defines default text for these views, a missing value now replaces it with a blank. Whether the layout has such text still has to be checked, but a blank is the consistent result either way.

A test should bind one MiviTixViewHolder twice, first to a complete record and then to one lacking all three values, and expect three empty texts. It should also bind a record with amount 0 and expect a formatted price, and rebind from the incomplete record to a complete one to confirm that the values return.

@@ -62,21 +62,29 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MiviTixViewHolder) {
             val data = list[position]
-            if (data.parkinglot_name != null) {
-                holder.titleView.text = data.parkinglot_name
-            }
-            if (data.checkedInAt != null) {
-                holder.dateView.text = formatTimestamp(data.checkedInAt)
-            }
-            // An amount below zero leaves the price text as it was.
-            if (data.amount >= 0) {
-                holder.tvPrice.text = holder.tvPrice.context.getString(R.string.common_dollarsign_and_value, data.amount)
-            }
+            // Holders are reused, so every text is set on each bind. A value the record does not
+            // have becomes blank instead of keeping the text of an earlier record.
+            holder.titleView.text = data.parkinglot_name ?: ""
+            holder.dateView.text = getDateText(data)
+            holder.tvPrice.text = getPriceText(holder.tvPrice, data)
             holder.itemView.setOnClickListener { v: View -> onRecordClicked(data, v) }
         }
     }
 
     // private
+
+    private fun getDateText(record: MiviTix): CharSequence {
+        return if (record.checkedInAt != null) formatTimestamp(record.checkedInAt) else ""
+    }
+
+    private fun getPriceText(view: TextView, record: MiviTix): CharSequence {
+        // An amount below zero gives a blank price, while zero is shown like any other amount.
+        return if (record.amount >= 0) {
+            view.context.getString(R.string.common_dollarsign_and_value, record.amount)
+        } else {
+            ""
+        }
+    }
 
     private fun formatTimestamp(timestamp: String): CharSequence {
         // The string holds seconds since the epoch, and multiplying by 1000 gives milliseconds:
